A member with no first or last name gets an empty string from getFullName, so any list showing members shows a blank row for them. Members should get a readable label that uses the name when one is set and otherwise the email address.

getFullName joins the first and last name with one space, or returns whichever part is set. When both are empty by TextUtils.isEmpty, it returns "". That is correct as a name, but it is a poor label. A member probably has only an email when they have been invited and have not yet filled in a profile. Every screen that wants a label would then have to repeat the same check and fall back to getEmail on its own.

I want a separate getter for this instead of changing getFullName. Callers rely on getFullName meaning only the name, and Device copies the name fields across one by one, so an email turning up in "full name" would surprise them. The new getDisplayName builds on getFullName, so the single-space joining and the single-part cases stay in one place. It only adds the email fallback. It follows the class rule of never returning null. If there is no name and getEmail is null or "", it returns "" just as getFullName does. The class header comment describes the derived getters, so it needs one more clause about the email fallback to stay accurate.

Some examples. First "Ana" with last null gives "Ana" from both getFullName and getDisplayName. First and last both null with a set email gives "" from getFullName, and getDisplayName returns that email. First "" and last "" with a null email gives "" from both. The method reads through the getters rather than the fields, so a subclass like Device that stores values through the setters gets the same behaviour.

Tests should pin down five cases: both names set, only the last name set (getDisplayName equals getFullName), no name with an email (the email), no name with an empty or null email (""), and a name with an email present, where the name must win. No existing getter changes its result, and no serialized field is added, so the Gson mapping and the Serializable form stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models one member of an account, read by Gson from JSON and Serializable so an instance can be
  * passed whole. Derived getters fold the nested invitation and role list into plain answers
- * (accepted state, expiry text, first role) and build a display name. Each falls back to false, an
- * empty string or a blank Role rather than returning null from a missing part.
+ * (accepted state, expiry text, first role) and build a display name, which uses the email when no
+ * first or last name is set. Each falls back to false, an empty string or a blank Role rather than
+ * returning null from a missing part.
  */
 package com.veldetro.api.account.model;
 
@@ -138,4 +139,16 @@
             return getFirstName() + " " + getLastName();
         }
     }
+
+    /**
+     * A label for showing the member: getFullName when either name part is set, otherwise the
+     * email. With neither a name nor an email it returns "", never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        return TextUtils.isEmpty(getEmail()) ? "" : getEmail();
+    }
 }
